When the edit sheet cannot be set up or left, the failure is hard to diagnose, and for folders it can also damage what is on screen. If capturing a folder's icon fails, the live icon stays without its badge and marked as capturing. An icon view with no size, a layout without the sheet's Compose view and an unsuitable context each end in a generic exception that says little about the sheet. Make each failure state what the sheet needed and what it found, and always restore the folder icon. Successful use must behave as before.

The most harmful case is the icon capture in `bindFolderInfo`. When `item.folderIcon` is null, the code sets the badge to `View.GONE`, sets `capturing` to true, and only then calls `Bitmap.createBitmap` and `draw`. The two lines that undo those changes run only if everything in between succeeds. `FolderIcon` is the live view passed in by the caller, so if an exception is caught further up, the user is left with a folder that has lost its badge and still has `capturing` set. If nobody catches it, the process probably ends and the leftover state no longer matters, but this method should not depend on that.

Take a view that has not been laid out, with width 0, height 0 and a visible badge. Today the badge becomes `GONE`, `capturing` becomes true, and `createBitmap` throws an `IllegalArgumentException` about width and height, which does not mention the folder icon or the sheet. With the new lines, a `require` comes first and fails with "Cannot capture the FolderIcon for the edit sheet: its size is 0x0, laid out: false". The badge is still visible and `capturing` has not been touched. The exception type remains `IllegalArgumentException`, so a handler for it keeps working.

The size check alone is not enough, because `draw` runs the view's own drawing code and can throw for other reasons. I therefore put the drawing in a `try` block and restore the badge visibility and `capturing` in `finally`. I also allocate the bitmap before hiding the badge, so a failed allocation has nothing to undo. The bitmap still gets the view's current width and height, because changing the badge's visibility does not resize the parent until a later layout pass. A successful capture therefore gives the same image as now.

I considered substituting a blank bitmap of one pixel for a view without a size. That would open the sheet with an invisible icon and hide the real mistake, which is binding before layout. Forcing a measure and layout from here would interfere with a view that belongs to another parent. Failing early with the size in the message is the more honest choice.

Both bind methods look up `R.id.main_view` and apply `!!`. If the inflated layout has no such view, the result is a bare `NullPointerException`, and if the id belongs to another kind of view, it is a cast failure. The two lookups have the same requirement, so I want one private function that returns the `ComposeView` or throws an `IllegalStateException` naming the id and the class it found. For a missing view that class prints as null, which is clear enough in this sentence. The content lambdas passed to `setContent` do not change.

`onBackPressed` accepts a `Launcher`, or a `ContextWrapper` whose direct base is a `Launcher`. For any other context the chained casts throw a `ClassCastException`. If the context is not a wrapper at all, that exception complains about `ContextWrapper`, although the missing thing is a `Launcher`. With safe casts and a final `throw`, a `ContextThemeWrapper` around an `Application` gives an `IllegalStateException` that names both classes and says that neither is a `Launcher`. I keep the same two accepted shapes, since searching deeper wrapper chains would be a new capability and not a clearer error.

Returning false from `onBackPressed` when no `Launcher` is found is tempting, but it would report the press as unhandled and hide a wrong setup. The exception types for the missing view and the wrong context do change to `IllegalStateException`. Code that catches the old types for these programming errors is unlikely, but a quick search should confirm it.

A test should use a zero-sized `FolderIcon` and check the message, the badge visibility and `capturing`. Another should make `draw` throw and check that an initially invisible badge returns to `INVISIBLE`, not `VISIBLE`, and that the original exception still propagates. For back presses, a direct `Launcher` and a singly wrapped one should still go to `LauncherState.NORMAL` and return true, while an unrelated context should produce the new message.

@@ -107,7 +107,7 @@
         val data = ShortcutActions(hasShortcutHost, item, actions, app, this)
 
         // Launch view
-        findViewById<ComposeView>(R.id.main_view)!!.setContent { composer: Any?, _: Any? ->
+        requireMainView().setContent { composer: Any?, _: Any? ->
             SheetContent(
                 actions = actions,
                 sheet = this,
@@ -129,21 +129,28 @@
         super.bindItem(item)
 
         val icon = item.folderIcon ?: icon.let {
+            // The bitmap takes the view's current size, which is 0 for example on a view that has
+            // not been laid out yet. That case fails here, before the view is touched.
+            require(it.getWidth() > 0 && it.getHeight() > 0) {
+                "Cannot capture the FolderIcon for the edit sheet: its size is " +
+                    "${it.getWidth()}x${it.getHeight()}, laid out: ${it.isLaidOut}"
+            }
+            val icon = Bitmap.createBitmap(it.getWidth(), it.getHeight(), Bitmap.Config.ARGB_8888)
             // The badge is hidden while drawing so the captured bitmap leaves it out, and its
-            // prior visibility is restored afterwards.
+            // prior visibility is restored afterwards, even if drawing throws.
             val badgeVisibility = it.badgeView.visibility
-            it.badgeView.visibility = View.GONE
-            it.capturing = true
-            // The bitmap takes the view's current size. Bitmap.createBitmap throws if the width or
-            // height is 0, for example on a view that has not been laid out yet.
-            val icon = Bitmap.createBitmap(it.getWidth(), it.getHeight(), Bitmap.Config.ARGB_8888)
-            val c = Canvas(icon)
-            it.draw(c)
-            // Detaches the canvas from the bitmap so that only the drawable keeps a reference to
-            // it.
-            c.setBitmap(null)
-            it.badgeView.visibility = badgeVisibility
-            it.capturing = false
+            try {
+                it.badgeView.visibility = View.GONE
+                it.capturing = true
+                val c = Canvas(icon)
+                it.draw(c)
+                // Detaches the canvas from the bitmap so that only the drawable keeps a reference
+                // to it.
+                c.setBitmap(null)
+            } finally {
+                it.badgeView.visibility = badgeVisibility
+                it.capturing = false
+            }
             icon
         }
         val drawable = BitmapDrawable(context.resources, icon)
@@ -153,7 +160,7 @@
         val actions = ActionDispatcher(14, item, this)
 
         // Uses the same SheetContent as bindItem, but the taskbar is always hidden for folders.
-        findViewById<ComposeView>(R.id.main_view)!!.setContent { composer: Any?, _: Any? ->
+        requireMainView().setContent { composer: Any?, _: Any? ->
             SheetContent(
                 actions = launchAction,
                 sheet = this,
@@ -200,10 +207,23 @@
             .hide(8)
     }
 
+    /** Returns the view that hosts the sheet's content, or throws if the layout does not have it. */
+    private fun requireMainView(): ComposeView {
+        val view = findViewById<View>(R.id.main_view)
+        return view as? ComposeView ?: throw IllegalStateException(
+            "The edit sheet layout needs a ComposeView with the id main_view, but found " +
+                "${view?.javaClass?.name}"
+        )
+    }
+
     override fun onBackPressed(): Boolean {
         // The context must be a Launcher or a ContextWrapper whose base is a Launcher. Any other
-        // context makes the cast throw ClassCastException.
-        val host = context as? Launcher ?: (context as ContextWrapper).baseContext as Launcher
+        // context throws IllegalStateException.
+        val base = (context as? ContextWrapper)?.baseContext
+        val host = context as? Launcher ?: base as? Launcher ?: throw IllegalStateException(
+            "The edit sheet needs a Launcher to go back to, but neither its context " +
+                "${context.javaClass.name} nor the base context ${base?.javaClass?.name} is one"
+        )
         // Returns the launcher to NORMAL rather than only closing the sheet, and returning true
         // marks the back press as handled.
         host.stateManager.goToState(LauncherState.NORMAL)
